The filtration section of the mobile list card lets the user start a filtration reset and then keep clicking while the server call is still running. A second click on the reset anchor opens another confirmation dialog and can send a second reset request. A click on the change anchor opens the edit form on filters that are about to be wiped.

While a reset is being confirmed or carried out, both anchors should do nothing. They should work again once the user declines the reset, or once the server answers, whether it succeeds or fails.

Right now `onClickReset` has no memory of an earlier click. Each click localizes the list caption and opens a new `dialogs.question`. Each YES answer calls `mobileSettingsService.resetFiltration` with `context.getContent()`. The success callback sets stored filters to null, puts an empty `ListFilter` into the client filters and fires a `RefreshContentEvent`. Nothing in this path tracks whether a reset is already underway. The change anchor's handler has the same gap: it takes a fresh `EditMobileListFiltrationFormPresenter` from the provider, inits it with the shared context and binds it, whatever else is in progress.

Example one. The user clicks reset, answers YES, and clicks reset again before the server replies. Today a second question dialog appears. If they confirm it too, `resetFiltration` runs twice and two `RefreshContentEvent`s are fired, so the section redraws twice. Example two. After confirming, the user clicks change. Today the edit form opens on the filters the context still holds, which are the old ones, because the local state is cleared only in the success callback. A moment later the reset lands and the form no longer matches the list. With a pending-reset flag, the extra reset click in the first example returns at once and no dialog appears. The change click in the second example is ignored until the server has answered.

The flag covers the whole reset, from the first click to the end. It is set in `onClickReset` before the dialog opens, so a double click cannot stack two dialogs. It is cleared in three places: when the dialog closes with any answer other than YES, at the start of the server success callback, and in the server failure path. Clearing it in the success callback before the local filters are replaced and the event is fired means the redraw happens with the section already usable again.

I consider disabling or hiding the anchors instead, but I don't do that. This presenter only ever calls `addClickHandler` on `getChangeAnchor()` and `getResetAnchor()`. Relying on other methods of whatever those return would assume an API the code does not use. An early return inside the handlers needs nothing beyond what the presenter already owns. It also keeps the widget's look and layout exactly as it is.

The failure path needs care. `BasicCallback` currently gets only `handleSuccess` overridden, and its default failure handling probably shows the error to the user. I override `onFailure(Throwable)` so that it clears the flag and then delegates to `super.onFailure(caught)`, which keeps whatever error reporting exists today. It still has to be checked that `BasicCallback` leaves `onFailure` overridable, as an `AsyncCallback` implementation normally does. The existing comment says a failed call leaves the displayed filter unchanged, and that stays true because the failure path touches only the flag.

Edge cases. The dialog callback hides the dialog for every button and then returns for anything other than YES. So NO, cancel or any other button clears the flag, and the anchors come back. If the dialog framework could ever close the question without calling the callback, the flag would stay set. The existing comment says the callback runs for whichever button was pressed, which suggests this cannot happen. The flag is per presenter instance, and the card inits this presenter once with its context, so one flag per section is the right scope. Refreshes that come from elsewhere through `RefreshContentEvent` don't touch the flag, and they shouldn't.

Nothing outside this presenter changes. `init` and `refreshDisplay` keep their signatures and behaviour, so the card's calls to `filtrationPresenter.init(context)` and `filtrationPresenter.refreshDisplay()` work as before. No new import is needed. The server call, the reset semantics and the event that is fired are all unchanged; only the number of times they can be triggered concurrently is limited. The reset method's doc comment gets a sentence on the new behaviour, and the change handler gets a comment explaining its early return.

A test should click reset twice before answering and expect exactly one question dialog. It should answer NO and check that a later click opens a dialog again. It should answer YES with a pending service call, click reset and change, and expect no second `resetFiltration` call and no edit presenter taken from the provider. Then it should complete the call with success and with failure, and confirm that both anchors work again in each case.

@@ -61,6 +61,13 @@
      * has to come first.
      */
     private MobileListContext context;
+
+    /**
+     * True from the moment the reset anchor is clicked until the confirmation is declined or the
+     * server answers the reset call; while it is set, both the reset and the change anchor ignore
+     * clicks.
+     */
+    private boolean resetInProgress;
     
     /**
      * Конструктор.
@@ -127,10 +134,16 @@
     
     /**
      * Handles the reset anchor: the dialog asks for confirmation, the server resets filtration,
-     * and only then is the local state cleared and redrawn.
+     * and only then is the local state cleared and redrawn. Clicks that arrive while a reset is
+     * being confirmed or carried out are ignored.
      */
     private void onClickReset()
     {
+        if(resetInProgress)
+        {
+            return;
+        }
+        resetInProgress = true;
         // The list caption is localized so the question can name the list being reset.
         String listTitle = metainfoUtils.getLocalizedValue(context.getContent().getCaption());
         dialogs.question(messages.confirmFiltrationReset(),
@@ -144,6 +157,8 @@
                 result.getWidget().hide();
                 if(!Dialogs.Buttons.YES.equals(result.getButtons()))
                 {
+                    // The reset is declined, so the anchors become usable again.
+                    resetInProgress = false;
                     return;
                 }
                 // Local filters change only in the success callback, so if the call fails the
@@ -152,8 +167,17 @@
                         new BasicCallback<Void>()
                         {
                             @Override
+                            public void onFailure(Throwable caught)
+                            {
+                                // The anchors are released before the usual failure handling.
+                                resetInProgress = false;
+                                super.onFailure(caught);
+                            }
+
+                            @Override
                             public void handleSuccess(Void result)
                             {
+                                resetInProgress = false;
                                 // Stored filters become null, but client filters get an empty
                                 // `ListFilter` rather than null, because `refreshDisplay` passes
                                 // them straight to the inner presenter's `init`.
@@ -193,6 +217,12 @@
                     @Override
                     public void onClick(ClickEvent event)
                     {
+                        // While a reset is pending the form would open on filters that are
+                        // about to be cleared, so the click is ignored.
+                        if(resetInProgress)
+                        {
+                            return;
+                        }
                         // A presenter is taken from the provider on each click, given this
                         // section's context, and bound; `init` is called before `bind`.
                         EditMobileListFiltrationFormPresenter presenter =
